Every template row always shows all of its operations. A template with many operations makes a very tall row, and the user has to scroll a long way to reach the next template. Screens using this adapter should be able to set how many operations a row shows at first. When some are held back, the row should say how many, and tapping that line should reveal the rest for that template. An opened template stays open while scrolling, until a new list is set. Screens that set no limit must look exactly as they do now.

The height of a row is decided by the loop over the quotes of a template. For each quote it inflates one operation view and adds it to the container, with nothing to stop it before the end of the list. A template with two operations gives a compact row, while one with twenty gives twenty stacked blocks. In a list meant for comparing templates and picking one, the long ones push the others off the screen.

What is needed is a limit that the screen chooses, plus a way for the user to get past it. The limit alone would be wrong: operations would vanish silently and the user could take a long template for a short one. So a shortened row has to end with a line giving the number of held-back operations, and that line is also the natural thing to tap. I write it as a plus sign, the count and the word more, a literal in the code like the OP titles already are.

The limit is off by default. CustomTemplatesRDFragment builds the adapter from its activity and search results, then calls setActionListener and setTemplates, and nothing there asks for shorter rows. With the field at 0, the count helper returns the full number of quotes, the loop covers the same elements in the same order, and no extra line is added. I treat negative values the same way as 0, so there is no invalid argument to reject.

Take a template with five quotes. Today the container ends up with five children, titled OP1 to OP5, whatever the screen wants. With a limit of 3, the loop runs over the first three quotes, so the container holds OP1, OP2 and OP3 followed by a line reading "+2 more". After a tap the same template binds with all five rows and no trailing line. A template with exactly three quotes under that limit shows OP1 to OP3 and nothing else, because the shown count equals the size.

For the loop itself I prefer iterating over a sublist of the quotes to breaking out in the middle of the body. The body is long, and its index counter advances once per added row; a view of the leading part of the list leaves all of that alone, and the titles keep counting from 1. Inflating every row and hiding the surplus with GONE would also work visually, but it would pay for inflating views that nobody sees on each bind.

The opened state cannot live in the row's views. Holders are recycled, so a flag kept there would show up on whichever template lands in that holder next, and would be lost for the template that was actually tapped. It belongs to the template object, so the adapter remembers which objects have been opened. I key that memory by identity with an IdentityHashMap, because I don't want it to depend on how SecurityHolding defines equality: two templates that compare equal, perhaps a copy beside its source, should still open separately, and a change to a template's fields should not make its entry unreachable.

On a tap, I record the template and bind the same holder again straight away. The alternative is notifyItemChanged with the holder's adapter position, but that position can be missing if the tap arrives while an update is pending, and the notification would bring a change animation for what is only a row growing. Binding in place refills the container from the same item and asks nothing about positions beyond the one the row was bound with. The tapped line is among the views that go away, so it cannot fire for a later occupant of the holder.

setTemplates already forgets the bound holders when the list is replaced, and the opened templates should be forgotten there too. Otherwise the adapter would keep references to templates no longer in the list. The visible consequence is that a refresh closes opened rows again, even when the new list contains the same objects, which seems a reasonable fresh start. Changing the limit, on the other hand, redraws the rows but leaves opened templates open, since the user asked for those explicitly.

The extra line is a plain TextView made in code, since a separate layout for one short text seems excessive. It takes its colour from the description view of the same row, so it should fit the row's theme, and it has 8dp of padding so that it is not too thin to hit. How it sits under the last operation still has to be checked on a device.

Tests should pin the child count of the container for a limit below, equal to and above the number of quotes, and for 0 and a negative value. Another should tap the line, bind a different long template into the same holder and see it shortened, then bind the first one again and see all its rows. A last one should call setTemplates after a tap and find the row shortened once more. A template whose quotes are null needs no new handling, because the new code sits inside the existing null check.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +54,15 @@
    * holder bound at that position.
    */
   private HashMap<Integer, RecyclerView.ViewHolder> holders;
+  /**
+   * Number of operation rows a template shows before it is expanded. Zero or less means no limit.
+   */
+  private int maxVisibleOps = 0;
+  /**
+   * Templates the user has expanded, used as a set. Keyed by identity, so templates that compare
+   * equal still expand separately.
+   */
+  private final IdentityHashMap<SecurityHolding, Boolean> expandedTemplates = new IdentityHashMap<>();
   /**
    * Formats with the US locale and two to three decimals, truncating toward zero. For example,
    * 1.23456 becomes 1.234, 2 becomes 2.00 and 0.5 becomes 0.50.
@@ -128,7 +138,8 @@
       // 1.
       int index = 1;
       if (quotes != null) {
-        for (Quote quote : quotes) {
+        int shownOps = getShownOpCount(item, quotes.size());
+        for (Quote quote : quotes.subList(0, shownOps)) {
           // With a null parent, the inflated row's root layout attributes are not applied; addView
           // later gives it the container's default params.
           View opView = LayoutInflater.from(context).inflate(R.layout.trading_bot_template_op_item_rd_row, null);
@@ -254,10 +265,14 @@
             customModifierView.setVisibility(View.GONE);
           }
 
-          // Rows are added in list order, so the container's children line up with quotes; index
-          // advances once per added row.
+          // Rows are added in list order, so the container's children line up with the shown
+          // quotes; index advances once per added row.
           holder.opContainer.addView(opView);
           index++;
+        }
+        // A shortened list ends with a line that tells how many operations are held back.
+        if (shownOps < quotes.size()) {
+          holder.opContainer.addView(createMoreOpsView(holder, item, position, quotes.size() - shownOps));
         }
       }
 
@@ -354,8 +369,47 @@
       this.templates.clear();
       this.templates.addAll(templates);
       this.holders.clear();
+      // The new list starts with every template shortened again.
+      this.expandedTemplates.clear();
       notifyDataSetChanged();
     }
   }
 
+  /**
+   * Limits how many operation rows each template shows until the user expands it. Zero or less
+   * shows all of them, which is the default. Templates already expanded stay expanded.
+   */
+  public void setMaxVisibleOps(int maxVisibleOps) {
+    this.maxVisibleOps = maxVisibleOps;
+    notifyDataSetChanged();
+  }
+
+  private int getShownOpCount(SecurityHolding item, int opCount) {
+    if (maxVisibleOps <= 0 || expandedTemplates.containsKey(item)) {
+      return opCount;
+    }
+    return Math.min(maxVisibleOps, opCount);
+  }
+
+  /**
+   * Builds the line below a shortened operation list. A tap expands the template and binds the
+   * same holder again, which replaces this line with the remaining rows.
+   */
+  private View createMoreOpsView(final TemplateViewHolder holder, final SecurityHolding item, final int position, int hiddenOps) {
+    TextView moreView = new TextView(context);
+    moreView.setText("+" + hiddenOps + " more");
+    moreView.setTextColor(holder.descriptionView.getTextColors());
+    // 8dp on each side, so the line is easier to tap
+    int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+    moreView.setPadding(padding, padding, padding, padding);
+    moreView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expandedTemplates.put(item, Boolean.TRUE);
+        bindTemplate(holder, item, position);
+      }
+    });
+    return moreView;
+  }
+
 } // end class
